Deleting a property from the list throws away the whole screen: after the server confirms the delete, the list activity starts a fresh copy of itself with no extras and fetches everything again. The user loses their scroll position and waits through another "Connecting" dialog. The phone number that came in with the original screen is lost too, unless the local database holds user details. A failed delete can also be misread, because the result handling looks at whatever reply was parsed last. A confirmed delete should simply drop that row from the list already shown. Each request should only ever interpret its own reply.

Today the screen has two background tasks, PropertyListSupportClass for the list and RemoveItems for a delete. Both write their parsed reply into the single activity field JSONobj, and both onPostExecute methods read that field instead of anything tied to their own request. When RemoveItems gets an "OK" back, it builds a new Intent for PropertyListActivity with no extras, starts it and calls finish(). The whole list is rebuilt from a second MyProperty request.

That restart is the main thing I want gone. It costs a second network round trip and a second progress dialog. The user lands back at the top of a list they may have scrolled. The username extra is not carried over either. onCreate first sets tp from the "username" extra and only replaces it when getMyPhoneNO finds stored user details. So on a device without those details, the restarted instance sends "userId=null" in the query string and "null" as the UserName in the body. The previous instance knew the right value. The data needed to update the screen is already in memory: propertyInfoList holds every record, the adapter wraps that same list, and the delete request carries the record's id in tagProID.

The shared JSONobj field is the second weakness, and it comes to the surface once the delete no longer restarts. Suppose a delete request fails, say with an HTTP error status. getInputStream throws, the catch toasts the message, and JSONobj keeps the list reply from earlier. RemoveItems.onPostExecute then sees a non-null JSONobj and calls getString("ReturnValue") on it. In the list reply that key probably sits only inside ReturnMsgInfo, so this throws JSONException and the user gets a second, confusing toast along the lines of "No value for ReturnValue". The same pattern means a failed list fetch would reparse an older delete reply. Each task should hold the reply it received and look at nothing else.

So each task gets its own reply field. doInBackground assigns it when the body parses as a JSON object, and onPostExecute tests and reads that field. I keep writing JSONobj as well, so the field still means "the last reply that parsed". I will not remove it or repurpose it, since something else could plausibly rely on it. I only correct its comment so it no longer claims onPostExecute reads it. The comments in the list task's doInBackground change to match: the HTTP error path now leaves the task's reply null, and the "reads JSONobj rather than its argument" remark becomes "reads reply".

For the in-place removal I need the adapter after the list task finishes. Right now it is a local in onPostExecute. I turn it into an activity field, adapter, assigned where the local was created. A small helper, removePropertyFromList, walks propertyInfoList and compares each record's Integer.toString(getID()) with the id string from the row tag. That is the exact form getView writes with PropID.setTag, so string comparison is safe. On a match it calls adapter.remove on that PropertyInfo. ArrayAdapter built with a List keeps that same list as its backing store, so remove takes the record out of propertyInfoList too and notifies the ListView. Because both still share one list, the row positions the item click listener receives keep matching propertyInfoList indexes. I prefer this to removing from the list by hand and calling notifyDataSetChanged: adapter.remove does both steps in one place, and nobody can later forget the notify.

I considered keeping the restart and only passing tp and the id along as extras. That would fix the null phone number but not the extra round trip, the lost scroll position or the misread replies, so it solves the smallest part of the problem. I also considered refetching inside the same activity after every delete. That still costs a request and a dialog for information we already hold. I keep refetching only as a fallback: when the helper cannot find the id, for instance if the list never finished loading, RemoveItems starts a new PropertyListSupportClass on this activity. The screen then catches up with the server instead of silently showing a deleted row.

Removing rows creates a state the screen never had to show before: a list that becomes empty while the user watches. A second helper, updateListMessage, puts "No properties found." into txtMsg when propertyInfoList is empty and clears txtMsg otherwise. It runs after a successful fetch and after a successful in-place removal. Clearing on success matters because the delete error branch writes the server's ReturnMessage into txtMsg. With the screen no longer recreated, that message would otherwise stay visible after the next delete succeeds. The helper returns early while propertyInfoList is still null, so a fetch that never returned "OK" keeps its server message untouched.

The user-visible behaviour otherwise stays as it is. The "Deleted" toast is still shown on "OK" with the same text and length. A non-"OK" delete still writes its message into txtMsg and leaves the list alone. The list task's parsing, keys and number handling are unchanged, and so are the request bodies and URLs of both tasks, so nothing the server depends on moves. The confirmation dialog still reads the tag from the clicked icon at click time, so recycled rows still delete the record they currently show.

The file's header comment, the RemoveItems javadoc and the onCreate comment about restarts by RemoveItems all describe the restart. Once it is gone they become false, so they are rewritten. The onCreate note now says only that a screen opening this list without the extra leaves tp null until getMyPhoneNO fills it. That is still true when another screen starts PropertyListActivity, as PropertyDetailsActivity and PropertyPaymentConfirmActivity do. Both simply construct an Intent for this class, and that keeps working exactly as before.

Edge cases. If the list task's loop throws partway, propertyInfoList is partly filled but adapter stays null. The helper checks both fields and returns false, which triggers the fallback refetch rather than touching a half-built list. A null tagProID also returns false. If the same id somehow appeared twice, only the first matching record goes; the server deleted one record, so dropping one row is the faithful result. Deleting the last remaining row leaves an empty adapter and the new message. The list task may also run a second time through the fallback. It then replaces adapter with a fresh one over a new list, and later removals act on that.

Take a concrete case: a reply with two records whose ID values are "42" and "43", and the user deletes the first row. Today the server says OK, the activity restarts, and on a device without stored details it posts with userId=null. Afterwards the list shows whatever that request returns. With the change, tagProID is "42", the helper matches the first record and adapter.remove drops it. Record 43 moves to position 0, txtMsg is cleared, and tapping position 0 opens record 43 with the original tp. Second case: the delete fails with an HTTP error. Today there is one toast for the error and then a second toast from the JSONException raised while reading the stale list reply. With the change the task's reply is null, onPostExecute does nothing beyond dismissing the dialog, and the list stays as it was.

A test should pin down several things. After a successful delete, the adapter count drops by one and no new PropertyListActivity is started. Click positions after the removal resolve to the records that are now shown. Deleting the last record shows "No properties found.". A delete whose request throws produces exactly one toast and leaves both the list and txtMsg unchanged. A delete "OK" for an id missing from the loaded list causes one new list fetch.

@@ -4,9 +4,9 @@
  * starts PropertyListSupportClass, which posts to MyProperty with a bearer token, builds
  * propertyInfoList from the reply and attaches a PropertyArrayAdapter. Each row's remove icon
  * carries the record id as its tag; confirming the dialog starts RemoveItems, which posts to
- * deletemyproperty and on success restarts this activity so the list is fetched again. Both tasks
- * write the shared JSONobj field and read tp, userID and token, so getMyPhoneNO must run before
- * either task starts.
+ * deletemyproperty and on success removes that record from the list already on screen, without
+ * fetching the list again. Each task reads only the reply it received itself; both read tp,
+ * userID and token, so getMyPhoneNO must run before either task starts.
  */
 package com.ralnolia.negombo.municipal;
 
@@ -56,11 +56,16 @@
     TextView txtMsg;
 
     /**
-     * Holds the last reply that parsed, from either task; a request that fails leaves the previous
-     * reply here, and that reply is what onPostExecute then reads.
+     * Holds the last reply that parsed, from either task. Each task also keeps its own reply and
+     * reads only that one, so a failed request never reinterprets an earlier reply.
      */
     JSONObject JSONobj;
     JSONArray array;
+    /**
+     * The adapter attached to propertyList; null until a fetch returns "OK". It wraps
+     * propertyInfoList, so removing through it keeps both in step.
+     */
+    PropertyArrayAdapter adapter;
 
     /**
      * Starts as the "username" extra and is replaced by the stored phone number when local user
@@ -78,7 +83,7 @@
         setContentView(R.layout.activity_property_list);
 
         Intent intent = getIntent();
-        // A restart triggered by RemoveItems carries no extras, so this is null until getMyPhoneNO
+        // A screen that opens this list without the extra leaves this null until getMyPhoneNO
         // fills it from the database.
         tp = intent.getStringExtra("username");
         id = intent.getStringExtra("id");
@@ -144,6 +149,43 @@
     }
 
     /**
+     * Removes the record whose id string matches the tag of a deleted row and redraws the rows on
+     * screen. Returns false when no loaded record has that id, for example when the list was never
+     * fully loaded.
+     */
+    private boolean removePropertyFromList(String propertyID) {
+        if (propertyInfoList == null || adapter == null || propertyID == null) {
+            return false;
+        }
+        for (int i = 0; i < propertyInfoList.size(); i++) {
+            PropertyInfo info = propertyInfoList.get(i);
+            // Compared as strings because the row tag is the id written with Integer.toString.
+            if (propertyID.equals(Integer.toString(info.getID()))) {
+                // The adapter wraps propertyInfoList, so this removes the record from both and
+                // redraws the rows; later rows shift up and click positions still match.
+                adapter.remove(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message in txtMsg when the loaded list has no records, and clears it otherwise so an
+     * older server message does not stay on screen. Does nothing before a list has loaded.
+     */
+    private void updateListMessage() {
+        if (propertyInfoList == null) {
+            return;
+        }
+        if (propertyInfoList.isEmpty()) {
+            txtMsg.setText("No properties found.");
+        } else {
+            txtMsg.setText("");
+        }
+    }
+
+    /**
      * An inner class so it can read tp and write JSONobj, propertyInfoList and the views; the
      * constructor shows a dialog, so it must be built on the UI thread.
      */
@@ -151,6 +193,9 @@
         String result = "";
         Context context;
         ProgressDialog progress;
+
+        // The reply of this request only; stays null when the request or parsing fails.
+        JSONObject reply;
 
         public PropertyListSupportClass(Context context) {
             this.context = context;
@@ -198,8 +243,8 @@
                 os.flush();
                 os.close();
 
-                // An HTTP error status throws here, which ends in the toast below and leaves
-                // JSONobj unchanged.
+                // An HTTP error status throws here, which ends in the toast below, leaves reply
+                // null and JSONobj unchanged.
                 InputStream input = conn.getInputStream();
                 BufferedReader in = new BufferedReader( new InputStreamReader(input,"UTF-8"));
 
@@ -211,8 +256,10 @@
                 input.close();
 
 
-                // JSONobj is assigned only when the whole reply parses as a JSON object.
-                JSONobj = new JSONObject(result);
+                // reply is assigned only when the whole reply parses as a JSON object; JSONobj
+                // keeps it as the last parsed reply.
+                reply = new JSONObject(result);
+                JSONobj = reply;
 
             } catch (final Exception e) {
                 // toasts must be shown from the UI thread
@@ -225,7 +272,7 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            // Every path returns "", so onPostExecute reads JSONobj rather than its argument.
+            // Every path returns "", so onPostExecute reads reply rather than its argument.
             return "";
         }
 
@@ -237,18 +284,18 @@
                 progress.dismiss();;
             }
 
-            // Null only when no request from this activity has parsed yet; the error was already
-            // toasted from doInBackground.
-            if (JSONobj != null) {
+            // Null when this request failed; the error was already toasted from doInBackground,
+            // and an earlier reply is never read in its place.
+            if (reply != null) {
                 try {
                     // ListPropertyInfo is read only once ReturnValue is OK, so a reply without
                     // that array still shows its error message.
-                    JSONObject returnObj = JSONobj.getJSONObject("ReturnMsgInfo");
+                    JSONObject returnObj = reply.getJSONObject("ReturnMsgInfo");
                     // The comparison with "OK" is exact and case-sensitive; any other value shows
                     // ReturnMessage instead.
                     String status = returnObj.getString("ReturnValue");
                     if (status.equals("OK")) {
-                        array = JSONobj.getJSONArray("ListPropertyInfo");
+                        array = reply.getJSONArray("ListPropertyInfo");
                         // The list is assigned before the loop, so a bad element leaves it partly
                         // filled with no adapter set and no rows shown.
                         propertyInfoList = new ArrayList<PropertyInfo>();
@@ -287,8 +334,11 @@
                         }
                         // The adapter wraps this same list, so click positions match
                         // propertyInfoList indexes.
-                        PropertyArrayAdapter adapter = new PropertyArrayAdapter(this.context, propertyInfoList);
+                        // Kept in the adapter field so a later delete can remove the row in place.
+                        adapter = new PropertyArrayAdapter(this.context, propertyInfoList);
                         propertyList.setAdapter(adapter);
+                        // Shows the empty-list message, or clears an older server message.
+                        updateListMessage();
                     }
                     else {
                         // The message is shown in txtMsg and the list view keeps whatever adapter
@@ -495,14 +545,16 @@
     }
 
     /**
-     * Posts a delete for one record and, when the reply says "OK", restarts this activity so the
-     * list is fetched again.
+     * Posts a delete for one record and, when the reply says "OK", removes that record from the
+     * list on screen, so the user keeps their place and no second request is made.
      */
     public class RemoveItems extends AsyncTask<String, Void, String> {
         String result = "";
         Context context;
         ProgressDialog progress;
         String tagProID;
+        // The reply of this delete only; stays null when the request or parsing fails.
+        JSONObject reply;
 
         public RemoveItems(Context context,String tagPro) {
             this.context = context;
@@ -556,8 +608,10 @@
                 in.close();
                 input.close();
 
-                // On success the list reply in JSONobj is replaced by the delete reply.
-                JSONobj = new JSONObject(result);
+                // reply is assigned only when the delete reply parses; JSONobj keeps it as the
+                // last parsed reply.
+                reply = new JSONObject(result);
+                JSONobj = reply;
 
             } catch (final Exception e) {
                 // toasts must be shown from the UI thread
@@ -580,21 +634,26 @@
                 progress.dismiss();;
             }
 
-            if (JSONobj != null) {
+            // Null when this delete failed; the error was already toasted, and an earlier list
+            // reply is not mistaken for a delete reply.
+            if (reply != null) {
                 try {
                     // The delete reply is read with ReturnValue and ReturnMessage at top level,
                     // unlike the list reply where they sit inside ReturnMsgInfo.
-                    String status = JSONobj.getString("ReturnValue");
-                    String message = JSONobj.getString("ReturnMessage");
+                    String status = reply.getString("ReturnValue");
+                    String message = reply.getString("ReturnMessage");
                     if (status.equals("OK")) {
-                        // The new Intent has no extras, so the restarted screen depends on
-                        // getMyPhoneNO for its phone number and token.
-                        Intent p = new Intent(PropertyListActivity.this, PropertyListActivity.class);
                         Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                        startActivity(p);
-                        // Finishing leaves only the fresh instance, which fetches the updated
-                        // list.
-                        finish();
+                        if (removePropertyFromList(tagProID)) {
+                            // Clears an older message, or shows the empty-list message when the
+                            // last record is gone.
+                            updateListMessage();
+                        }
+                        else {
+                            // The record is not in the loaded list, so the list is fetched again
+                            // to match the server.
+                            (new PropertyListSupportClass(PropertyListActivity.this)).execute();
+                        }
                     }
                     else
                     {
